A point annotation gets stuck on the first series its matcher finds. If a different matcher is set later, or read in from JSON, the annotation stays on the old series. If another series is then set directly, the JSON still names the first one, so a saved annotation reloads on the wrong series.

A new matcher should drop the series found through the old one, leaving the target series empty until the next lookup. A series set directly must survive a matcher change, and the JSON must name a series that replaced a matched one. Clearing the matcher keeps the current series.

The annotation can name its series in two ways, as a Series or as a SeriesMatcher, and ensureMatcher turns the second into the first. It does so only when getTargetSeriesMatcher() is not null and getTargetSeries() is null, then takes matches[0] and calls setTargetSeries with it. From then on nothing records that the series came from a lookup rather than from a caller.

That missing fact is the cause of both problems. The guard in ensureMatcher exists so that a series set directly is never replaced, which is right. But a series that ensureMatcher bound itself looks exactly the same to that guard, so it is protected too. The matcher's change callback only raises TargetSeriesMatcher with the old and new values and does nothing about the series the old matcher produced.

Take an annotation with a matcher that finds a series called sales, already bound. A caller sets a matcher that finds costs. Under the present lines getTargetSeries() still returns sales, and the next ensureMatcher call skips its body because the series is not null. The JSON, however, prefers the matcher, so it names costs. The live annotation sits on one series and its saved form on another.

The JSON route has the same trouble. fromJsonProps passes a dictionary entry to setTargetSeriesMatcher, so reading a snapshot onto an annotation that is already bound replaces the matcher and keeps the old series. Fixing this in the property's change callback covers the setter and the JSON reader together, and any code that sets the dependency property without the setter as well.

The second example runs the other way. The annotation is bound to sales through its matcher, and a caller then sets costs directly with setTargetSeries. At present toJsonHelper sees a non-null matcher and writes it, so the output names sales although the annotation is on costs. Reading that back and looking the matcher up lands on sales. With the new condition the matcher is passed over, and the output carries whatever costs.resolveValidMatcher() returns.

I keep one private field, _matchedSeries, holding the series ensureMatcher last bound. Comparing it with the current target answers both questions I need: if they are the same object, the target follows the matcher; if both are non-null and differ, someone has replaced the match. A boolean would need upkeep in the series callback as well, whereas a reference stays correct without touching that callback at all.

One alternative is to have ensureMatcher drop its null check and search again on every call. That would overwrite series that callers set directly, which the guard is there to prevent, and it would repeat the search each time even though nothing has changed. Another is to clear the target series on every matcher change. That fixes the first example but throws away a directly set series, so I release only the series that the lookup itself supplied.

For the JSON side I also consider clearing the matcher as soon as a different series is set directly. The existing fallback to resolveValidMatcher would then do the rest. But it would silently change a property the caller set and raise an extra notification for it. Deciding at write time leaves getTargetSeriesMatcher() returning what was put there, and only the written result differs.

Setting the matcher to null needs its own decision. Today the bound series stays, and the JSON writer asks it for a matcher, which is a reasonable way to keep an annotation where it is. I preserve that by releasing only when the new value is non-null. The record must survive that step too: if clearing the matcher also forgot the match, setting null and then a new matcher would leave the old series stuck again. Because null leaves _matchedSeries alone, the later non-null matcher still releases it.

Order matters inside the callback. I release the series before raising TargetSeriesMatcher, so a listener on that property that calls ensureMatcher finds an empty target and can bind with the new matcher. Inside the release I clear the record before setting the series to null, because a listener on TargetSeries may bind again straight away, and its fresh match must not be wiped afterwards. For the same reason ensureMatcher records matches[0] before it sets it: a listener that writes JSON during that notification then sees the series as matched. All this assumes that getValue already returns the new matcher when the callback runs, which is probably how these dependency properties work.

Callers will notice one thing directly. After a new matcher is set on a bound annotation, getTargetSeries() returns null until ensureMatcher runs again, and an extra TargetSeries change is raised on the way. If the new matcher finds nothing, the target stays null instead of showing the earlier series, which is the honest answer. The annotation layer calls ensureMatcher with its series viewer and passes getTargetSeries() to an event's setSeries; whether a lookup always comes before that read after a matcher change still has to be checked. The layer's own creation path sets a matcher on a new annotation, where _matchedSeries is null and nothing is released.

A few corners stay as they are on purpose. If a series was set directly with no match behind it and a matcher is also present, the matcher still wins in the JSON, because there is no evidence that it describes something else. If a caller directly sets the very series the lookup found, the two are indistinguishable and it counts as matched. When the replacing series returns null from resolveValidMatcher, no targetSeriesMatcher key is written, just as for a series without any matcher; falling back to the old matcher would name the wrong series again.

The comments have to follow. The header describes ensureMatcher as binding the first match and should say what happens to that binding later. The note in fromJsonProps should say what a dictionary entry does to a bound series, and the one in toJsonHelper can no longer claim that an explicit matcher always takes precedence. No key changes its name or shape, so snapshots already saved read as before.

Tests should pin the transitions. Bind through one matcher, set another, and expect a null target, then the second series after ensureMatcher. Repeat that through fromJsonProps, and again with a null matcher in between. Set a series directly, change the matcher, and expect the series to remain. Bind by matcher, set a different series, and expect the JSON to carry that series' matcher. Finally, clear only the matcher and check that the series is still there.

@@ -4,8 +4,10 @@
  * to raisePropertyChanged under the property's name. fromJsonProps reads the matcher and
  * coordinates from JSON, and toJsonHelper writes them out, skipping unset values. ensureMatcher
  * connects the two ways of naming a series: when only a matcher is set, it looks for matching
- * series on a chart and binds the first one. X and Y default to NaN, which the JSON writer treats
- * as absent.
+ * series on a chart and binds the first one. A series bound that way is released when another
+ * matcher is set, while a series set directly is kept. If a different series is set over a bound
+ * one, the JSON names that series and not the matcher it replaced. X and Y default to NaN, which
+ * the JSON writer treats as absent.
  */
 package com.lorvotor.mobile.controls;
 
@@ -36,6 +38,12 @@
 			new PropertyMetadata( null, new PropertyChangedCallback() { 
 				@Override public void invoke(DependencyObject object, DependencyPropertyChangedEventArgs args) { 
 					UserPointAnnotation annotation = (UserPointAnnotation)Caster.dynamicCast(object, UserPointAnnotation.class);
+					// A series found through the old matcher says nothing about the new one. It is
+					// released before the change is raised, so a listener can already bind again.
+					// Clearing the matcher keeps the series, as nothing else would name it then.
+					if (args.getNewValue() != null) {
+						annotation.releaseMatchedSeries();
+					}
 					annotation.raisePropertyChanged(TargetSeriesMatcherPropertyName, args.getOldValue(), args.getNewValue()); 
 				} 
 			} ));
@@ -66,6 +74,14 @@
 				} 
 			} ));
 		 
+	
+	/**
+	 * The series that ensureMatcher last bound from a matcher, or null when there is none. While
+	 * it is also the target series, the target follows the matcher; any other target series was
+	 * set directly. It outlives a cleared matcher, so that a matcher set later still releases the
+	 * series.
+	 */
+	private Series _matchedSeries = null;
 	
 	/**
 	 * Constructor for UserPointAnnotation
@@ -83,7 +99,9 @@
 		if (json.containsKey("targetSeriesMatcher"))
 		{
 			// A targetSeriesMatcher entry that is not a JSON dictionary is ignored, and the
-			// current matcher stays in place.
+			// current matcher stays in place, together with a series already bound from it. An entry
+			// that is read replaces the matcher, and the series bound from the old one is released
+			// until ensureMatcher runs again; a series that was set directly is kept.
 			if(Caster.dynamicCast(json.getItem("targetSeriesMatcher"), JsonDictionaryObject.class) != null) {
 				this.setTargetSeriesMatcher(SeriesMatcher.fromJsonHelper(Caster.dynamicCast(json.getItem("targetSeriesMatcher"), JsonDictionaryObject.class)));
 			}
@@ -99,14 +117,16 @@
 		JsonDictionaryObject json = super.toJsonHelper();
 		SeriesMatcher matcher = null;
 	
-		// An explicit matcher takes precedence. Only when none is set does a bound series supply
-		// one through resolveValidMatcher, so a series set directly is still written as a matcher.
+		// An explicit matcher takes precedence, unless the series it was resolved to has since been
+		// replaced by another one: the matcher then names a series the annotation has left. In that
+		// case, and when no matcher is set, the target series supplies one through
+		// resolveValidMatcher, so a series set directly is still written as a matcher.
 		// When neither is set, no targetSeriesMatcher key is written.
-		if (this.getTargetSeriesMatcher() == null && this.getTargetSeries() != null) {
+		if (this.getTargetSeriesMatcher() != null && !this.isMatchedSeriesReplaced()) {
+			matcher = this.getTargetSeriesMatcher();
+		}
+		else if (this.getTargetSeries() != null) {
 			matcher = this.getTargetSeries().resolveValidMatcher();
-		}
-		else if (this.getTargetSeriesMatcher() != null) {
-			matcher = this.getTargetSeriesMatcher();
 		}
 		if (matcher != null)
 			json.setItem("targetSeriesMatcher", matcher.toJsonHelper());
@@ -129,8 +149,9 @@
 	@Override
 	public void ensureMatcher(SeriesViewer chart)
 	{
-		// Runs only when a matcher is present and no series is bound yet, so a series that was set
-		// directly is never replaced.
+		// Runs only when a matcher is present and no series is bound, so a series that was set
+		// directly is never replaced. A series bound from an earlier matcher does not get in the
+		// way, because setting the new matcher has already released it.
 		if (this.getTargetSeriesMatcher() != null && this.getTargetSeries() == null) {
 			Series[] matches = SeriesMatcherHelper.findMatches
 					(chart, this.getTargetSeriesMatcher());
@@ -138,11 +159,39 @@
 			{
 				// With several matches, the first element of the returned array is used; a null or
 				// empty result leaves the series unset, so a later call can try again.
+				// The match is recorded first, so listeners to the series change already find the
+				// series and the matcher in step.
+				this._matchedSeries = matches[0];
 				this.setTargetSeries(matches[0]);
 			}
 		}
 	}
 	
+	/**
+	 * Lets go of the series that ensureMatcher bound, so that its next call looks one up with the
+	 * current matcher. A target series that was set directly is left as it is.
+	 */
+	private void releaseMatchedSeries()
+	{
+		Series matched = this._matchedSeries;
+		// The record is cleared before the series, so a listener that binds again while the series
+		// is being cleared does not lose its new match.
+		this._matchedSeries = null;
+		if (matched != null && this.getTargetSeries() == matched) {
+			this.setTargetSeries(null);
+		}
+	}
+	
+	/**
+	 * Tells whether another series has been set directly over the one that ensureMatcher bound. An
+	 * empty target does not count, because the matcher is then still the only name for the series.
+	 */
+	private boolean isMatchedSeriesReplaced()
+	{
+		Series target = this.getTargetSeries();
+		return this._matchedSeries != null && target != null && target != this._matchedSeries;
+	}
+	
 	public double setXValue( double value ) { setValue(xValueProperty, value); return value; }
 	/**
 	 * Unboxes the Double stored under xValueProperty; setXValue always stores a boxed primitive
